Holding two opposite drone controls at once gives a lopsided result. With W and S both held, the drone tilts backward as if only S were pressed. With A and D both held, it turns right as if only D were pressed. The client sends whichever key happens to be checked last, so opposite keys never balance out. Opposite inputs should cancel: W with S should mean no tilt, and A with D should mean no turn. When everything cancels and boost is off, no control packet should be sent, because it would carry nothing.

The client tick handler builds one ControlPredatorMessage per tick from five mappings. W sets pitchDelta to -3 and S sets it to 3. A sets yawDelta to -5 and D sets it to 5. SHIFT sets boost. Every one of these checks also sets sendMessage. The checks are plain sequential assignments, so the later one wins. The comment above them even says so: with W and S both reported, pitchDelta ends at 3, and with A and D both reported, yawDelta ends at 5. That is an accident of statement order, not a control scheme. A player who rolls from W onto S and briefly holds both sees the drone snap into a full backward tilt. Rolling the other way, from S onto W, gives the same backward tilt, so the response is not even symmetric.

The intended meaning of two opposing inputs is that they cancel. I want each axis to be non-zero only when exactly one of its two keys is held. The cleanest way is to read all five mappings into booleans first. Then each axis is decided from its pair: if forward differs from back, pitchDelta is -3 when forward is held and 3 otherwise, and yawDelta is handled the same way from left and right. I keep the magnitudes 3 and 5 exactly as they are. The server probably depends on those step sizes, and the message format does not change.

I considered adding the deltas instead (-3 plus 3), which also gives 0 for W with S. But that reads as if the values were meant to stack, and it would quietly change meaning if the two magnitudes ever differed. The explicit "exactly one of the pair" test says what is meant. Reading each mapping once into a local also keeps one m_90857_ call per mapping per tick, as today.

The second half of the problem is sendMessage. Today it becomes true as soon as any mapping reports true. Once cancellation exists, holding W and S alone would send a packet with pitchDelta 0, yawDelta 0 and boost false, which is a no-op sent twenty times a second. So sendMessage should come from the result rather than the raw keys: it is true when pitchDelta or yawDelta is non-zero, or when boost is set. SHIFT on its own still sends a packet with both deltas at 0 and boost true, so that existing comment stays accurate. I keep it next to the new expression.

Some examples. With W and S held, the current lines send (3, 0, false); the new lines send nothing. With W, S and A held, today it is (3, -5, false); afterwards it is (0, -5, false). With A, D and SHIFT held, today it is (0, 5, true); afterwards it is (0, 0, true), and it is still sent because boost is on. Holding only W gives (-3, 0, false) both before and after, so single-key play is unaffected.

One thing must stay untouched. The SPACE loop at the end of the handler must run every tick that reaches it, whatever the movement outcome. So I compute sendMessage as a value instead of returning early when the input is neutral. An early return there would swallow queued SPACE clicks. The screen-open and END-phase guards at the top remain as they are.

Comments have to follow the code. The header describes sending the packet "only if at least one of them reported true", which will no longer hold. It should say that opposing pairs cancel and that the packet goes out only when the combined tilt, turn or boost is non-neutral. The comment about later checks overwriting earlier ones becomes false and is replaced by one describing the cancellation. The comment before the send says a packet goes out every tick while any mapping holds. It needs to say "while the combined input is not neutral", and note that W with S sends nothing.

A test of this logic should pin down several cases: both opposing pairs held give zero on that axis; a fully cancelled input with no boost sends no ControlPredatorMessage; boost alone still sends (0, 0, true); and each single key gives the same values as before. It should also check that SPACE clicks are still drained and sent during a tick where movement cancels out.

@@ -1,7 +1,8 @@
 /*
  * Turns the drone control mappings into server packets once per client tick. At the END phase, and
- * only when no screen is open, it builds one ControlPredatorMessage from W, S, A, D and SHIFT, and
- * sends it only if at least one of them reported true. It then sends one SpaceMessage each time
+ * only when no screen is open, it builds one ControlPredatorMessage from W, S, A, D and SHIFT, where
+ * the opposing pairs W/S and A/D cancel each other out, and sends it only if the resulting tilt, turn
+ * or boost is non-neutral. It then sends one SpaceMessage each time
  * SPACE's m_90859_ returns true.
  */
 package bramedor.client;
@@ -29,35 +30,28 @@
         // Наклон, повороты и ускорение
         float pitchDelta = 0f;
         float yawDelta = 0f;
-        boolean boost = false;
-        boolean sendMessage = false;
 
-        // Later checks overwrite earlier ones: with W and S both reported, pitchDelta ends at 3;
-        // with A and D both reported, yawDelta ends at 5.
-        if (BrameDorModKeyMappings.W.m_90857_()) {
-            pitchDelta = -3f; // наклон вперёд
-            sendMessage = true;
+        // Each mapping is read once per tick.
+        boolean forward = BrameDorModKeyMappings.W.m_90857_();
+        boolean back = BrameDorModKeyMappings.S.m_90857_();
+        boolean left = BrameDorModKeyMappings.A.m_90857_();
+        boolean right = BrameDorModKeyMappings.D.m_90857_();
+        boolean boost = BrameDorModKeyMappings.SHIFT.m_90857_();
+
+        // Opposing mappings cancel: with W and S both reported, pitchDelta stays 0;
+        // with A and D both reported, yawDelta stays 0.
+        if (forward != back) {
+            pitchDelta = forward ? -3f : 3f; // наклон вперёд / назад
         }
-        if (BrameDorModKeyMappings.S.m_90857_()) {
-            pitchDelta = 3f; // наклон назад
-            sendMessage = true;
-        }
-        if (BrameDorModKeyMappings.A.m_90857_()) {
-            yawDelta = -5f; // поворот влево
-            sendMessage = true;
-        }
-        if (BrameDorModKeyMappings.D.m_90857_()) {
-            yawDelta = 5f; // поворот вправо
-            sendMessage = true;
-        }
-        // SHIFT on its own still sends a packet, with both deltas at 0 and boost true.
-        if (BrameDorModKeyMappings.SHIFT.m_90857_()) {
-            boost = true;
-            sendMessage = true;
+        if (left != right) {
+            yawDelta = left ? -5f : 5f; // поворот влево / вправо
         }
 
-        // A packet goes out every tick while any mapping holds, so holding W for twenty ticks
-        // sends twenty packets, each with pitchDelta -3.
+        // SHIFT on its own still sends a packet, with both deltas at 0 and boost true.
+        boolean sendMessage = pitchDelta != 0f || yawDelta != 0f || boost;
+
+        // A packet goes out every tick while the combined input is not neutral, so holding W for
+        // twenty ticks sends twenty packets, each with pitchDelta -3, while holding W and S sends none.
         if (sendMessage) {
             BrameDorMod.PACKET_HANDLER.sendToServer(new ControlPredatorMessage(pitchDelta, yawDelta, boost));
         }
